Most camera operations do their database lookup and API calls on the injected IO dispatcher, but saving a temperature calibration, switching the temperature alert and adding a camera do theirs on whatever dispatcher the caller happens to use. Each method also repeats its own camera lookup and its own "device not found" failure, which is how such differences slip in. Make every operation do this work on the IO dispatcher, and settle the lookup, the missing-camera failure and the video-network feature check once for all methods. Results, failures, messages, request arguments and public signatures must stay as they are.

Eleven operations in this class begin with the same step: take a local device id, ask `cameraRepository.getCameraByIdSuspend` for the record, and return `Result.failure(DeviceNotFoundException)` if there is none. Nine of them do that inside `withContext(ioDispatcher)`. The other two, `saveCalibrateTemperature` and `toggleTempAlert`, do it directly in the function body, so both the lookup and the request that follows run in the caller's context. `addDevice` has no lookup, but it also calls `api.addCamera` without changing dispatcher.

The comments on the two temperature methods state this openly, yet they give no reason for it. Nothing in the bodies explains it either: they make the same lookup and the same kind of API call as their neighbours. I read it as an accident of repetition. Each method has to remember the dispatcher switch for itself, and the ones that forget still compile and still return correct results.

The consequence is mostly about predictability. If a caller on the main dispatcher toggles the temperature alert, the code around the repository and API calls resumes on the main thread, while the same caller snoozing the camera gets the IO dispatcher. Whether that ever blocks the main thread depends on how the repository and the API are implemented. Both are probably safe to call from the main thread, but this service should not rely on that in three methods and guard against it in the rest.

The smallest fix is to wrap those three bodies in `withContext(ioDispatcher)`. That corrects today's behaviour but leaves the cause in place, because the next operation someone adds can leave the wrapper out again. I prefer to tie the dispatcher switch to the lookup, so that a method cannot obtain a camera record through the shared path without already being on the right dispatcher.

So I want one private helper, `withCamera`, that enters `ioDispatcher`, performs the lookup, returns the `DeviceNotFoundException` failure when the record is missing, and otherwise runs the operation with the record. Each method then contains only what is specific to it: which endpoint it calls, and whether it polls afterwards. The explanation of local ids versus `networkId` and `serverId` moves from `deleteDevice` to the helper, since it applies to every operation on an existing camera.

The helper is generic in the record type and takes the lookup as a lambda with `CameraRepository` as receiver. The present methods never name the record's type; they let it be inferred from `getCameraByIdSuspend`, and this shape keeps it that way. The cost is that each call site still spells out `{ getCameraByIdSuspend(deviceId) }`. I accept that, because the parts that can go wrong, namely the dispatcher and the failure, are no longer written at the call site.

I also considered a chain of `Result` transformations, with a lookup that returns a `Result` and a flat-map step after it. It would read well, but the dispatcher would again be a separate thing for each method to remember, which is the very weakness I am trying to remove. It would also make the early returns in `toggleLight` harder to follow than they are now.

The two video-network methods share a second step, the `Feature.VO900` check, and both write it out in full. Its order matters: it comes after the lookup, so a missing camera reports `DeviceNotFoundException` even when the flag is off. I put the check in `withVideoNetworkCamera`, which is built on `withCamera`, so that the order is fixed by construction and the comment about it sits next to the code that enforces it.

Take `toggleTempAlert(42, true)` for a camera whose `networkId` is 7 and `serverId` is 900. Under the present lines the lookup and `api.tempAlertEnable(7, 900)` both run in the caller's context. Under the new lines the same lookup and the same call, with the same arguments, run inside `withContext(ioDispatcher)`, and the caller receives the same `Result<Unit>`. For an id such as 99 with no stored camera, both versions return `Result.failure(DeviceNotFoundException)` and make no request; only the dispatcher of the lookup differs.

For `setVideoNetwork` with `VO900` disabled, id 42 gives `UnsupportedDeviceOperationException` and id 99 gives `DeviceNotFoundException`, before and after. In `toggleLight` the choice between `LightControl.ON` and `LightControl.OFF` now happens after the lookup instead of before it. That choice has no side effects, so no caller can tell, but the comment describing the old order has to go. The two floodlight failures keep their exact messages, and their early returns simply target the new lambda.

`addDevice` is the exception among the operations, because no local camera exists yet and there is nothing to look up. It therefore gets a plain `withContext` around `api.addCamera`. The `map` that builds `AddDeviceResponse` can stay outside, since it only copies two ids, and a failure from the API still passes through it unchanged.

One subtle effect concerns cancellation. `withContext` discards its result if the calling coroutine is cancelled before the result is delivered, so the three methods that gain the switch now behave like the others in that respect. In particular, an `addDevice` whose request has already succeeded can end in a `CancellationException` rather than a response. The suspending API call is probably cancellable in the same way already, and a cancelled caller has no use for the value, so I do not think this needs special handling.

Compatibility is straightforward. `UnknownDevice`, `Sedona` and `Sundance` hold this class by its concrete type, and they keep working because the constructor, the overridden signatures and the parameter names do not move; both helpers are private. Three comments need correcting as well: the file header says that most methods switch dispatcher, and the notes on the two temperature methods say that they run on the caller's. I keep the parts that remain true, namely that the calibration `Kommand` is not polled and that the alert uses two separate endpoints.

Tests should pin down the dispatcher first. With a distinct test dispatcher injected as `ioDispatcher`, fakes for the repository and the API can record the dispatcher they are called on, and `saveCalibrateTemperature`, `toggleTempAlert` and `addDevice` should all report the injected one. Beyond that, each operation that takes a device id should return `DeviceNotFoundException` for an unknown id without touching the API, and the video-network pair should be checked with the flag off for both a known and an unknown camera. A disconnected floodlight should still fail with its present message and send no request.

@@ -4,7 +4,7 @@
  * failed lookup is returned as Result.failure(DeviceNotFoundException) rather than thrown. Several
  * operations post a command and then poll it through commandApi with pollUntilDone until it
  * finishes, turning the final state into a Result. The video-network operations are also gated by
- * the VO900 feature flag. Most methods switch to the injected IO dispatcher. The class keeps no
+ * the VO900 feature flag. All calls run on the injected IO dispatcher. The class keeps no
  * state of its own beyond its injected dependencies.
  */
 package com.talnonex.blink.common.device.camera
@@ -54,29 +54,23 @@
     private val featureResolver: FeatureResolver,
 ) : CameraService {
 
-    override suspend fun deleteDevice(deviceId: Long): Result<Unit> = withContext(ioDispatcher) {
-        // Callers pass the local device id, but the API is addressed by networkId and serverId, so
-        // every method starts with this lookup.
-        val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return@withContext Result.failure(DeviceNotFoundException)
+    override suspend fun deleteDevice(deviceId: Long): Result<Unit> = withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
         api.deleteCamera(camera.networkId, camera.serverId)
     }
 
-    override suspend fun refreshStatus(deviceId: Long): Result<SupervisorKommand> = withContext(ioDispatcher) {
-        val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return@withContext Result.failure(DeviceNotFoundException)
+    override suspend fun refreshStatus(deviceId: Long): Result<SupervisorKommand> = withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
         val statusCommand = api.postCameraStatusCommand(camera.networkId, camera.serverId)
         // The command is posted with serverId, but polling uses camera.id together with networkId.
         statusCommand.pollUntilDone(commandApi, camera.networkId, camera.id).toResult()
     }
 
-    override suspend fun getSettings(deviceId: Long): Result<CameraConfig> = withContext(ioDispatcher) {
-        val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return@withContext Result.failure(DeviceNotFoundException)
+    override suspend fun getSettings(deviceId: Long): Result<CameraConfig> = withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
         // The fetch result is returned directly, without polling, because no command is involved.
         api.getCameraConfig(camera.networkId, camera.serverId)
     }
 
     override suspend fun saveSettings(deviceId: Long, updateCameraBody: UpdateCameraBody): Result<SupervisorKommand> =
-        withContext(ioDispatcher) {
-            val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return@withContext Result.failure(DeviceNotFoundException)
+        withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
             val result = api.postCameraConfig(updateCameraBody, camera.networkId, camera.serverId)
             // The caller gets the finished SupervisorKommand only after polling ends, not the
             // initial response from postCameraConfig.
@@ -84,79 +78,59 @@
         }
 
     override suspend fun startLiveView(deviceId: Long, liveViewBody: LiveViewCommandPostBody): Result<LiveViewCommandResponse> =
-        withContext(ioDispatcher) {
-            val camera = cameraRepository.getCameraByIdSuspend(deviceId)
-                ?: return@withContext Result.failure(DeviceNotFoundException)
+        withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
             // The live-view response is returned as soon as it is posted, without the polling that
             // the settings and status methods do.
             api.postLiveViewCommand(camera.networkId, camera.serverId, liveViewBody)
         }
 
     override suspend fun setVideoNetwork(deviceId: Long, networkType: VideoNetworkType): Result<SupervisorKommand> =
-        withContext(ioDispatcher) {
-            val camera = cameraRepository.getCameraByIdSuspend(deviceId)
-                ?: return@withContext Result.failure(DeviceNotFoundException)
-            // The flag is checked after the lookup, so a missing camera reports
-            // DeviceNotFoundException even when VO900 is disabled.
-            val isFeatureSupported = featureResolver(Feature.VO900)
-            if (!isFeatureSupported) {
-                return@withContext Result.failure(UnsupportedDeviceOperationException)
-            }
+        withVideoNetworkCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
             // Only the type's tag is sent in the request body, not the enum itself.
             val commandPostBody = VideoNetworkTypeBody(networkType.tag)
             val result = api.postVideoNetworkType(camera.networkId, camera.serverId, commandPostBody)
             result.pollUntilDone(commandApi, camera.networkId, camera.id).toResult()
         }
 
-    override suspend fun getVideoNetwork(deviceId: Long): Result<VideoNetworksConfig> = withContext(ioDispatcher) {
-        val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return@withContext Result.failure(DeviceNotFoundException)
-        val isFeatureSupported = featureResolver(Feature.VO900)
-        if (!isFeatureSupported) {
-            return@withContext Result.failure(UnsupportedDeviceOperationException)
+    override suspend fun getVideoNetwork(deviceId: Long): Result<VideoNetworksConfig> =
+        withVideoNetworkCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
+            api.getVideoNetworkType(camera.networkId, camera.serverId)
         }
-        api.getVideoNetworkType(camera.networkId, camera.serverId)
-    }
 
     override suspend fun toggleLight(deviceId: Long, toggleOn: Boolean): Result<CameraActionKommand> =
-        withContext(ioDispatcher) {
-            // The ON or OFF value is chosen before any lookup, so a failed lookup still returns
-            // before any request is made.
+        withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
             val lightControl = if (toggleOn) LightControl.ON else LightControl.OFF
-            val camera = cameraRepository.getCameraByIdSuspend(deviceId)
-                ?: return@withContext Result.failure(DeviceNotFoundException)
             // The light accessory is found by the camera's serverId. Its failures are plain
             // Throwables with messages, unlike the typed DeviceNotFoundException.
             val light = lightAccessoryDao.lightAccessoryForTarget(camera.serverId)
-                ?: return@withContext Result.failure(Throwable("floodlight not found"))
+                ?: return@withCamera Result.failure(Throwable("floodlight not found"))
             // A disconnected light fails locally, and no request reaches the API.
-            if (!light.connected) return@withContext Result.failure(Throwable("floodlight is not eligible to toggle light"))
+            if (!light.connected) return@withCamera Result.failure(Throwable("floodlight is not eligible to toggle light"))
             api.postAccessoryLight(camera.networkId, camera.serverId, light.id, lightControl)
         }
 
     /**
-     * There is no withContext here, so this runs on the caller's dispatcher, and the returned
-     * Kommand is not polled.
+     * The returned Kommand is not polled.
      */
     override suspend fun saveCalibrateTemperature(
         deviceId: Long,
         temperatureCalibrationPostBody: TemperatureCalibrationPostBody,
-    ): Result<Kommand> {
-        val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return Result.failure(DeviceNotFoundException)
-        return api.saveCalibrateTemperature(temperatureCalibrationPostBody, camera.networkId, camera.serverId)
-    }
+    ): Result<Kommand> =
+        withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
+            api.saveCalibrateTemperature(temperatureCalibrationPostBody, camera.networkId, camera.serverId)
+        }
 
     /**
-     * Like saveCalibrateTemperature, this runs on the caller's dispatcher. It picks one of two
-     * separate endpoints rather than sending the flag in a body.
+     * This picks one of two separate endpoints rather than sending the flag in a body.
      */
-    override suspend fun toggleTempAlert(deviceId: Long, enable: Boolean): Result<Unit> {
-        val camera = cameraRepository.getCameraByIdSuspend(deviceId) ?: return Result.failure(DeviceNotFoundException)
-        return if (enable) {
-            api.tempAlertEnable(camera.networkId, camera.serverId)
-        } else {
-            api.tempAlertDisable(camera.networkId, camera.serverId)
+    override suspend fun toggleTempAlert(deviceId: Long, enable: Boolean): Result<Unit> =
+        withCamera({ getCameraByIdSuspend(deviceId) }) { camera ->
+            if (enable) {
+                api.tempAlertEnable(camera.networkId, camera.serverId)
+            } else {
+                api.tempAlertDisable(camera.networkId, camera.serverId)
+            }
         }
-    }
 
     /**
      * No local camera exists yet, so there is no lookup. systemId is used both as the body's
@@ -169,7 +143,7 @@
             name = registrationName,
         )
 
-        return api.addCamera(body, systemId)
+        return withContext(ioDispatcher) { api.addCamera(body, systemId) }
             .map {
                 // For example, a response with camera.id 42 and command.id 7 maps to deviceId 42L
                 // and commandId 7. An API failure passes through map unchanged.
@@ -181,12 +155,42 @@
     }
 
     override suspend fun snoozeDevice(cameraId: Long, snoozeDuration: Int): Result<Unit> =
-        withContext(ioDispatcher) {
-            val camera = cameraRepository.getCameraByIdSuspend(cameraId)
-                ?: return@withContext Result.failure(DeviceNotFoundException)
-
+        withCamera({ getCameraByIdSuspend(cameraId) }) { camera ->
             // The duration is forwarded as given inside SnoozeBody, with no range check here on
             // zero or negative values.
             api.snoozeCamera(camera.networkId, camera.serverId, SnoozeBody(snoozeDuration))
         }
+
+    /**
+     * Runs [operation] on the IO dispatcher with the camera record that [lookUp] finds. When there
+     * is no such record, [operation] does not run and the result is a DeviceNotFoundException
+     * failure.
+     *
+     * Callers pass the local device id, but the API is addressed by networkId and serverId, so
+     * every operation on an existing camera starts with this lookup.
+     */
+    private suspend fun <C : Any, T> withCamera(
+        lookUp: suspend CameraRepository.() -> C?,
+        operation: suspend (C) -> Result<T>,
+    ): Result<T> = withContext(ioDispatcher) {
+        val camera = cameraRepository.lookUp() ?: return@withContext Result.failure(DeviceNotFoundException)
+        operation(camera)
+    }
+
+    /**
+     * Like withCamera, but [operation] runs only when the VO900 feature is enabled. Otherwise the
+     * result is an UnsupportedDeviceOperationException failure.
+     */
+    private suspend fun <C : Any, T> withVideoNetworkCamera(
+        lookUp: suspend CameraRepository.() -> C?,
+        operation: suspend (C) -> Result<T>,
+    ): Result<T> = withCamera(lookUp) { camera ->
+        // The flag is checked after the lookup, so a missing camera reports
+        // DeviceNotFoundException even when VO900 is disabled.
+        if (featureResolver(Feature.VO900)) {
+            operation(camera)
+        } else {
+            Result.failure(UnsupportedDeviceOperationException)
+        }
+    }
 }
